The volume unit dialog saves the chosen unit, but the screen that opened it is never told. Whatever that screen shows for the unit stays stale until it reloads some other way. The dialog is also fragile when no radio button is checked, which can happen if it is opened with a unit other than 1 or 2. In that case pressing OK looks up a button that does not exist and crashes. OK should be usable only once a unit is selected. A hosting activity that wants to know should be told when the unit actually changes, with the old and new values.

Today the dialog reads the "unitpetrol" argument in initViews. A value of 1 checks litres and 2 checks gallon. Any other value leaves the radio buttons as the layout declares them. The OK listener takes groupVolume.getCheckedRadioButtonId(), finds that button, reads its tag as a string, saves it under "un_petrol", parses it into AppData's volume unit and dismisses. Nothing flows back to the activity. The only caller opens the dialog with appData.getVolumeUnit() and shows it on the support fragment manager. The activity has no way to learn that the value moved, short of polling AppData again at some later point.

The missing notification is the bigger gap. A settings screen usually shows the current unit next to the entry that opens this dialog, and ActivitySetting probably does so too. After OK it keeps showing the old one. The usual Android way to report back from a DialogFragment is an interface the host activity implements, picked up in onAttach. I prefer that to a setter on the fragment. A listener set through a setter is lost when the fragment is recreated after a configuration change, while onAttach runs again for the new activity instance. I use the onAttach(Activity) overload because this is the support v4 DialogFragment and that overload exists there. I clear the reference in onDetach so the dialog never keeps a dead activity.

The listener is optional. If the host does not implement it, the field stays null and the dialog behaves as it does now. The existing caller therefore compiles and works unchanged and can opt in later by implementing the interface. I clear the field in the else branch as well, so a reattach to a non-implementing activity cannot leave an older reference behind.

For the callback I report both the old and the new unit. I take the old value from appData.getVolumeUnit() right before setVolumeUnit is called, not from the fragment argument. AppData is what the rest of the app reads, and the argument is only a snapshot taken when the dialog opened. The callback fires only when the two differ. Pressing OK on the already active unit should not make the host redo work or show a "changed" message. Saving the setting and setting AppData still happen on every OK, exactly in the present order: save first, then parse and apply. The stored format under "un_petrol" is untouched.

Here is a concrete case. The dialog opens with 1, so litres is checked, and the user picks gallon, presumably tagged "2". Today that saves "2", sets volume unit 2 and dismisses silently. With the change the same save and set happen, oldUnit is 1, newUnit is 2, and a listening activity receives (1, 2) before the dialog dismisses. If the user instead leaves litres checked and presses OK, the tag "1" is saved and applied as before. Because oldUnit and newUnit are both 1, no callback is made.

The second weakness is the crash path. When the argument is neither 1 nor 2 and the layout does not pre-check a button, getCheckedRadioButtonId() returns View.NO_ID. findViewById(NO_ID) will almost certainly return null, and rd.getTag() then throws. A caller passing appData.getVolumeUnit() could hit this if the stored unit is still at some initial value. That needs checking in AppData, but nothing in the dialog rules it out.

I handle this by tying OK's enabled state to the group's selection. Right after okButton is found, I enable it only if a button is checked at that moment. A RadioGroup.OnCheckedChangeListener then keeps it in step. The initial setChecked calls run before the listener is attached, which is why the initial setEnabled is needed. When the fragment is recreated, restoring the radio buttons' saved state checks a button again through the group, which fires the listener and re-enables OK. Inside onClick I still return early if the checked id is View.NO_ID, without saving or dismissing. The button should never be enabled in that state, but a click already queued when the state changes should not reach the null lookup.

I considered making the dialog fall back to litres whenever the argument is out of range. That would silently pick a unit for the user and change what gets saved. Waiting for an explicit choice is the more honest behaviour for a settings dialog. It also leaves the 1 and 2 preselection exactly as it is.

The header comment and the class Javadoc both describe what OK does, so I extend them to mention the disabled state and the optional notification. What they already say remains true. Besides the new interface and its field, the only new import is android.app.Activity for the onAttach signature. RadioGroup is already imported, so its nested listener type needs nothing more.

A test should cover several cases. Opening with 1 and pressing OK after switching to gallon must save the gallon tag and call the listener once with (1, 2). Pressing OK without changing the selection must save but never call the listener. Opening with a value such as 0, when the layout has no default check, must show OK disabled, and it must become enabled once either button is checked. Hosting the dialog in an activity that does not implement the interface must still save and dismiss normally. A rotation with the dialog open should keep the user's unsaved choice and keep OK enabled, and the new activity instance should receive the callback.

@@ -2,10 +2,12 @@
  * Preselects litres or gallon from the unit given to newInstance and, when OK is pressed, saves
  * the checked radio button's tag and applies it to AppData. onCreateView obtains AppData before
  * initViews, because the OK listener built there uses that field. It also clears the window
- * background so only the layout draws.
+ * background so only the layout draws. OK stays disabled until a button is checked, and a hosting
+ * activity that implements the listener interface is told when the volume unit actually changes.
  */
 package dvms.driverplus.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,13 +24,22 @@
 
 /**
  * Lets the user choose litres or gallon. The choice is saved as the "un_petrol" setting and also
- * set as AppData's volume unit.
+ * set as AppData's volume unit. A host activity implementing OnVolumeUnitChangedListener is
+ * notified when the chosen unit differs from the previous one.
  */
 public class VolumeSettingDialog extends DialogFragment {
+
+	/**
+	 * Implemented by a hosting activity that wants to hear about a changed volume unit.
+	 */
+	public interface OnVolumeUnitChangedListener {
+		void onVolumeUnitChanged(int oldUnit, int newUnit);
+	}
 
 	private RadioGroup groupVolume;		
 	private Button okButton;
 	private AppData appData;
+	private OnVolumeUnitChangedListener unitListener;
 
 
 	public static VolumeSettingDialog newInstance(int unitPetrol) {		
@@ -56,22 +67,58 @@
 		}
 
 		okButton = (Button) rootView.findViewById(R.id.popup_btn_OK);
+		// Without a checked button there is nothing to save, so OK waits for a choice.
+		okButton.setEnabled(groupVolume.getCheckedRadioButtonId() != View.NO_ID);
+		groupVolume.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				okButton.setEnabled(checkedId != View.NO_ID);
+			}
+
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				RadioButton rd = (RadioButton) groupVolume.findViewById(groupVolume.getCheckedRadioButtonId());
+				int checkedId = groupVolume.getCheckedRadioButtonId();
+				if (checkedId == View.NO_ID) {
+					return;
+				}
+				RadioButton rd = (RadioButton) groupVolume.findViewById(checkedId);
 				// The tag must parse as an int: a tag of "1" is saved as the string "1" and sets
 				// volume unit 1.
 				String type = (String) rd.getTag();
 				DriverUtils.logInfo("tag = "+type);
 				DriverUtils.saveSetting(getActivity(), "un_petrol", type);
-				appData.setVolumeUnit(Integer.parseInt(type));
+				int oldUnit = appData.getVolumeUnit();
+				int newUnit = Integer.parseInt(type);
+				appData.setVolumeUnit(newUnit);
+				if (unitListener != null && oldUnit != newUnit) {
+					unitListener.onVolumeUnitChanged(oldUnit, newUnit);
+				}
 				getDialog().dismiss();
 			}
 
 		});
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Hosts that do not implement the listener still work; they just get no callback.
+		if (activity instanceof OnVolumeUnitChangedListener) {
+			unitListener = (OnVolumeUnitChangedListener) activity;
+		} else {
+			unitListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		unitListener = null;
+		super.onDetach();
 	}
 
 	@Override
